The landlord menu gives no sign of which rows the user may open. The bill, tenant, house, application and check-list rows all look the same whether or not the user qualifies. The only way to find out is to tap a row and read a toast. That can happen row after row.

The menu should show which rows are locked for the current user, using the same two flags the taps already check, so people can tell before tapping. Tapping a locked row must still show the same explanatory toast, and open rows must behave exactly as now.

Right now `onCreate` reads the two string extras, `isLandlord` and `idOnLandlord`, into fields. It then attaches a click listener to every row. Five of those listeners begin with the same four-line guard: if `isLandlord` is empty or not equal to "1", show "您还不是房东" and return. The tenant-management listener adds a second guard after that. If `idOnLandlord` is empty or not "0", it shows "您还不是上架房源的房东，没有权限进入" and returns. The two contract rows have no guard at all. Apart from the click listeners, nothing else in `onCreate` uses the flags.

The gap is that the flags only affect what happens after a tap, never how the screen looks. A tenant who opens this menu sees seven identical rows. Five of them (or just the tenant row, for a landlord with no house on offer) can only ever produce a toast. The screen already knows the answer when it is created, because the flags never change after `onCreate`. Making the user probe row by row is a presentation problem, not a data problem.

What I want is for the gated rows to be drawn dimmed when the current flags would refuse them, and at full strength otherwise. I also want the rows to stay clickable. Keeping them clickable matters for two reasons. First, the toast is the only place the user is told why a row is locked, and the tenant row has two different reasons with two different texts. Disabling the row would swallow that explanation. Second, the existing tests drive the not-a-landlord and no-house-on-offer cases by calling `performClick` on these rows. With the listeners still attached and still producing the same toasts, those tests keep meaning what they mean today.

Dimming needs the same yes/no answers the listeners compute. If I leave the five copies of the condition in place and write the visual rule separately, the picture and the behaviour can drift apart as soon as someone edits one side. So the access rules get pulled into two small predicates. `hasLandlordAccess` is true only when `isLandlord` is non-empty and equals "1". `hasHouseOnOffer` is true only when `idOnLandlord` is non-empty and equals "0". Both are exact copies of the current conditions with the sense flipped. On top of them I add `checkLandlord` and `checkHouseOnOffer`. Each shows the existing toast text unchanged and returns false when access is refused. Each listener then calls these in place of its inline copy. One routine, `updateRowStates`, uses the same predicates to set every gated row's alpha.

Another option suggested by the code would be to keep the click handlers exactly as they are and just hide the locked rows. Hiding is worse for this screen. The menu exists partly to tell users what being a landlord unlocks, and a row that disappears explains nothing. Disabling via `setEnabled(false)` was already ruled out above because it loses the toast. A dimmed row that still answers a tap keeps both the affordance and the explanation.

The tenant row needs care with ordering. Today, when the user is not a landlord, only the first toast appears, because the handler returns before reaching the second check. I keep that with a short-circuit: `!checkLandlord()||!checkHouseOnOffer()`. If the first check fails it has already shown its toast, and the second is never evaluated, so no second toast follows it. Only when the user is a landlord does the house-on-offer check run and possibly toast. For dimming, the tenant row is locked when either predicate fails. That matches the set of states in which tapping it produces a toast.

Two examples with concrete values. Take `isLandlord` = "1" and `idOnLandlord` = "1", meaning a landlord with no house on offer. Today all seven rows look the same. Tapping the tenant row shows "您还不是上架房源的房东，没有权限进入", and the other rows open their screens. With the change, the bill, house, application and check-list rows keep alpha 1 and open as before. The tenant row is drawn at the locked alpha, and tapping it still shows the same single toast.

Now take a launching Intent without the `isLandlord` extra, so the field is null. Today every gated row toasts "您还不是房东" when tapped. With the change, all five gated rows are drawn dimmed, and tapping any of them shows the same toast. The tenant row never reaches its second check. The contract-management and pending-contract rows are untouched by `updateRowStates` and keep their default appearance.

For the locked appearance I use a single constant, `LOCKED_ROW_ALPHA`, set to 0.4f. Open rows get 1f. A named constant keeps the value in one place if the design changes. The row lookup and alpha setting go into a small `setRowLocked(int, boolean)` helper so that `updateRowStates` reads as a list of row ids and their rules. That helper needs `android.view.View` for the local variable, so the import is part of the change. `findViewById` already returns rows here whose listeners are set the same way, so the ids are known to exist in `activity_landlord`.

`updateRowStates` is called right after the two extras are read. `setContentView` has already run by then, so the rows are inflated. The flags are only assigned there, so one call is enough: nothing else in this class writes to them afterwards. If the screen is recreated, `onCreate` runs again with the same Intent and redraws the same states.

Several comments have to be brought in line so none of them become false. The `isLandlord` field comment lists what happens for null, empty or other values, and it should now also say the rows are dimmed. The `idOnLandlord` comment should say the tenant row is dimmed as well as refused. The comment above the extras reads "the rows that check it reject every click", and it gains a note that those rows are drawn dimmed too. The class-level description remains accurate: the flags are still read once, every handler still checks at tap time, and a failed check still toasts and stays on this screen.

Nothing a caller passes changes meaning. The extras keep their names and their exact accepted values, "1" and "0". The fields keep their names. The toast strings are the same literals. The started activities and the extras put on the house Intent are unchanged. Launchers keep starting this activity with a plain Intent plus the two extras, and nothing about that changes.

A test should pin down the visual states alongside the existing click behaviour. With `isLandlord` = "1" and `idOnLandlord` = "0", all five gated rows should report alpha 1. With `isLandlord` = "1" and `idOnLandlord` = "1", only the tenant row should be at the locked alpha. With no extras at all, all five gated rows should be dimmed and both contract rows should be at 1. It is also worth asserting that a dimmed row still shows its toast on `performClick` and starts no activity. For the non-landlord case on the tenant row, a test should assert that only the "您还不是房东" toast appears, which guards the short-circuit order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralbenor.app.R;
@@ -29,14 +30,20 @@
     private Intent mIntent;
     /**
      * Only the exact string "1" counts as a landlord. Null, empty or any other value makes the
-     * bill, tenant, house, application and check-list rows show the not-a-landlord toast.
+     * bill, tenant, house, application and check-list rows show the not-a-landlord toast, and
+     * draws those rows dimmed.
      */
     private String isLandlord; // 是否是房主
     /**
      * Checked only by tenant management, and only after isLandlord passes. Access needs the exact
-     * value "0", so null, empty or "1" is refused with its own toast.
+     * value "0", so null, empty or "1" is refused with its own toast and the tenant row is dimmed.
      */
     private String idOnLandlord; // 是否是已上架房源的房东
+    /**
+     * Alpha for rows the current user cannot open. Such rows stay clickable so a tap still shows
+     * the toast that explains why they are locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,10 @@
         mTv_toolBar.setText("我是房东");
 
         // Read once here. If the launching Intent omits either extra, that field stays null and
-        // the rows that check it reject every click.
+        // the rows that check it reject every click and are drawn dimmed.
         isLandlord = getIntent().getStringExtra("isLandlord");
         idOnLandlord = getIntent().getStringExtra("idOnLandlord");
+        updateRowStates();
 
         // 合同管理
         findViewById(R.id.ll_contract_manager_landlord).setOnClickListener(view -> {
@@ -64,8 +72,7 @@
 
         // 房源账单——房东
         findViewById(R.id.ll_bill_manager_landlord).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(isLandlord)||!isLandlord.equals("1")){
-                ToastUtils.showShortToast(this,"您还不是房东");
+            if (!checkLandlord()){
                 return;
             }
             mIntent = new Intent(this, BillHouseManagerActivity.class);
@@ -74,12 +81,8 @@
 
         // 租客管理——房东
         findViewById(R.id.ll_tenant_manager_landlord).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(isLandlord)||!isLandlord.equals("1")){
-                ToastUtils.showShortToast(this,"您还不是房东");
-                return;
-            }
-            if (TextUtils.isEmpty(idOnLandlord)||!idOnLandlord.equals("0")){
-                ToastUtils.showShortToast(this,"您还不是上架房源的房东，没有权限进入");
+            // Short-circuit keeps the old order: a non-landlord only sees the first toast.
+            if (!checkLandlord()||!checkHouseOnOffer()){
                 return;
             }
             mIntent = new Intent(this, TenantManagerActivity.class);
@@ -88,8 +91,7 @@
 
         // 我的房源——房东
         findViewById(R.id.ll_house_landlord).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(isLandlord)||!isLandlord.equals("1")){
-                ToastUtils.showShortToast(this,"您还不是房东");
+            if (!checkLandlord()){
                 return;
             }
             // Type "0" tells RentedOutHouseActivity to list landlord houses, and the title extra
@@ -110,8 +112,7 @@
 
         // 租房申请——房东
         findViewById(R.id.ll_apply_record_landlord).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(isLandlord)||!isLandlord.equals("1")){
-                ToastUtils.showShortToast(this,"您还不是房东");
+            if (!checkLandlord()){
                 return;
             }
             mIntent = new Intent(this, ApplyRecordActivity.class);
@@ -120,12 +121,65 @@
 
         // 验房清单
         findViewById(R.id.ll_check_list_landlord).setOnClickListener(view -> {
-            if (TextUtils.isEmpty(isLandlord)||!isLandlord.equals("1")){
-                ToastUtils.showShortToast(this,"您还不是房东");
+            if (!checkLandlord()){
                 return;
             }
             mIntent = new Intent(this, CheckListActivity.class);
             startActivity(mIntent);
         });
     }
+
+    /**
+     * 是否是房主：只有 "1" 算房东
+     */
+    private boolean hasLandlordAccess() {
+        return !TextUtils.isEmpty(isLandlord) && isLandlord.equals("1");
+    }
+
+    /**
+     * 是否是已上架房源的房东：只有 "0" 算
+     */
+    private boolean hasHouseOnOffer() {
+        return !TextUtils.isEmpty(idOnLandlord) && idOnLandlord.equals("0");
+    }
+
+    /**
+     * Shows the not-a-landlord toast and returns false when the user is not a landlord.
+     */
+    private boolean checkLandlord() {
+        if (!hasLandlordAccess()){
+            ToastUtils.showShortToast(this,"您还不是房东");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-house-on-offer toast and returns false when the landlord has no listed house.
+     */
+    private boolean checkHouseOnOffer() {
+        if (!hasHouseOnOffer()){
+            ToastUtils.showShortToast(this,"您还不是上架房源的房东，没有权限进入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims every gated row whose click handler would refuse the current user. The contract rows
+     * have no check and are left as they are.
+     */
+    private void updateRowStates() {
+        boolean landlord = hasLandlordAccess();
+        setRowLocked(R.id.ll_bill_manager_landlord, !landlord);
+        setRowLocked(R.id.ll_tenant_manager_landlord, !landlord || !hasHouseOnOffer());
+        setRowLocked(R.id.ll_house_landlord, !landlord);
+        setRowLocked(R.id.ll_apply_record_landlord, !landlord);
+        setRowLocked(R.id.ll_check_list_landlord, !landlord);
+    }
+
+    private void setRowLocked(int rowId, boolean locked) {
+        View row = findViewById(rowId);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
 }
